Both the event type row and the creator frame in the event target view always react to taps. A screen that only displays an event, or lets the user change just one of the two, still gets press feedback and callbacks for a row that leads nowhere. Its only recourse is to ignore the callback, after the tap has already been taken.

Let callers choose, separately for the type and the creator, whether that part responds to taps or is display-only. A display-only part keeps showing and updating its content, and leaves touches to whatever lies behind it. Everything stays tappable by default.

The view has two parts a user can touch, the type row and the creator frame, and one listener interface with onCreatorClick and onTypeClick. Nothing in the fields or the setters says whether either part is meant to be touched. There are setters for the type text and for the creator's name, but the only influence a caller has on taps is what it does inside the callbacks.

That is awkward for a screen that merely shows an event. The row still behaves as a button, so it shows whatever press feedback it has and takes the touch, and then nothing useful happens. Leaving the callback body empty hides the missing destination from the code, not from the user. A caller that allows changing the type but not the creator is in the same position for one half of the view.

Withholding the listener does not solve it. The branch for the creator frame checks that listener is not null before calling it, so no crash follows, but that check comes after the tap has been delivered and after UiUtils.isClickAllowed has been asked. It also covers both callbacks at once, so it cannot separate the two parts.

I want two independent booleans, typeTappable and creatorTappable, both true initially. One switch for the whole view would be shorter, but it would rule out the mixed case, which is the more interesting one given that the interface already treats the two taps as different events. With both defaulting to true, a caller that never touches the new setters sees the behaviour it has now.

For the mechanism I choose setClickable on the row. Disabling the row with setEnabled is the obvious alternative, but a disabled view that is still clickable goes on consuming touches, so a container with its own click handler would never receive them. It can also pull in disabled styling, and the type and the creator's name are information that should stay fully readable. A row that is not clickable lets the touch carry on to the views behind it.

Replacing the click listener with null is another candidate. It would stop the callback, but setting a click listener on a view makes that view clickable as a side effect, so clearing it still needs a separate setClickable call. Keeping the registration alone and changing only the clickable flag leaves one thing to flip in each direction, and turning a row back on needs no second registration.

The flag alone is not quite enough, because Android posts the click after the finger lifts. A row can be made display-only between the lift and the posted call, and code can also call performClick directly; neither looks at the clickable flag. So onClick asks isRowTappable first and returns if the row is display-only. That makes the promise about the callbacks hold regardless of how the click arrived.

The position of that check matters. UiUtils.isClickAllowed takes no argument and is probably a guard against rapid repeated taps that remembers the last accepted one; I have not confirmed that. If so, asking it for a click that is going to be dropped anyway could make it refuse a genuine tap right afterwards. Checking the row first avoids the question, and for a tappable row the call to isClickAllowed happens just as before.

There is a smaller timing matter as well. If a row becomes non-clickable while a finger is on it, the view may no longer handle the lift that would normally clear its pressed state, and the highlight could linger. The shared helper therefore calls setPressed(false) when it turns a row off. When a row is turned on it leaves the pressed state alone.

Take a tap on the type row of a screen that only displays the event. Under the present lines onClick goes straight to UiUtils.isClickAllowed, and a true answer lets the tap travel on towards the listener. After setTypeTappable(false), the row is not clickable, so an ordinary touch does not produce a click at all. If onClick is nevertheless called with typeLayout, isRowTappable compares the ids, returns typeTappable, which is false, and the method returns before isClickAllowed is consulted. A click on creatorProfileFrame in the same state returns creatorTappable, still true, and carries on to onCreatorClick when the click is allowed and a listener is set.

Showing and tapping have to remain separate for the creator. Calling setEventCreatorName(null) empties the text and sets the frame to GONE, and a later non-null name such as "Organizer" makes it visible again. Neither path touches clickability, so a frame made display-only before it was hidden comes back display-only. The same holds for setTargetTypeText, which only sets text. The order in which a caller fills in content and chooses tappability therefore makes no difference.

In isRowTappable I compare ids instead of references, because the dispatch to the creator callback already identifies its view by id and two different notions of identity in one class would be a trap. Any other id yields true, so a view that is neither row still proceeds to the existing checks and is treated as it is now. The getters let a caller read back the choice without depending on the two row views, which are private. The interface comments should also say when each callback stays silent, since that is where an implementer looks.

A test should pin down the defaults first: both getters return true and both rows deliver their callbacks when clicks are allowed. Then, with the type made display-only, performClick on the type row must not reach onTypeClick while the creator frame still reaches onCreatorClick, and the mirrored case must hold too. Turning a row back on must restore its callback. Two further cases are worth having: a display-only creator frame that is hidden by a null name and shown again stays non-clickable, and a touch on a display-only row reaches a click handler on the surrounding container.

@@ -3,7 +3,8 @@
  * taps on the type row and the creator frame. Taps pass through UiUtils.isClickAllowed before
  * reaching the registered OnEventTargetConfirmListener. The profile image starts as the default
  * from ImageLoader and is replaced through Glide by a circle-cropped drawable. The creator frame
- * is shown or hidden by the name and profile setters.
+ * is shown or hidden by the name and profile setters. The type row and the creator frame can each
+ * be made display-only, which keeps their content but stops them from reacting to taps.
  */
 package o;
 
@@ -28,6 +29,12 @@
     public ImageView creatorProfile;
 
     /**
+     * Whether each row reacts to taps. A row whose flag is false is display-only.
+     */
+    private boolean typeTappable = true;
+    private boolean creatorTappable = true;
+
+    /**
      * May be null; onClick checks it before each callback, so taps without a listener are ignored.
      */
     private OnEventTargetConfirmListener listener;
@@ -37,7 +44,14 @@
     }
 
     public interface OnEventTargetConfirmListener {
+        /**
+         * The creator frame was tapped. Not called while the frame is display-only.
+         */
         void onCreatorClick();
+
+        /**
+         * The type row was tapped. Not called while the row is display-only.
+         */
         void onTypeClick();
     }
 
@@ -71,6 +85,19 @@
         if (typeText != null && text != null) {
             typeText.setText(text);
         }
+    }
+
+    /**
+     * Chooses whether the type row reacts to taps, which it does by default. With false the row
+     * only shows the type: onTypeClick is not called and touches are left to the views behind it.
+     */
+    public void setTypeTappable(boolean tappable) {
+        typeTappable = tappable;
+        applyTappable(typeLayout, tappable);
+    }
+
+    public boolean isTypeTappable() {
+        return typeTappable;
     }
 
     /**
@@ -107,8 +134,28 @@
         }
     }
 
+    /**
+     * Chooses whether the creator frame reacts to taps, which it does by default. With false the
+     * frame only shows the creator: onCreatorClick is not called and touches are left to the views
+     * behind it. The choice is independent of visibility and is kept while the frame is hidden.
+     */
+    public void setCreatorTappable(boolean tappable) {
+        creatorTappable = tappable;
+        applyTappable(creatorProfileFrame, tappable);
+    }
+
+    public boolean isCreatorTappable() {
+        return creatorTappable;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click can still arrive just after its row became display-only. It is dropped before
+        // UiUtils is asked, so that it cannot count as an accepted tap there.
+        if (!isRowTappable(view)) {
+            return;
+        }
+
         // When UiUtils.isClickAllowed returns false, the tap is dropped before either callback
         // runs.
         if (!UiUtils.isClickAllowed()) {
@@ -129,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Views other than the two rows count as tappable and are left to the checks in onClick.
+     */
+    private boolean isRowTappable(View view) {
+        int rowId = view.getId();
+        if (rowId == typeLayout.getId()) {
+            return typeTappable;
+        }
+        if (rowId == creatorProfileFrame.getId()) {
+            return creatorTappable;
+        }
+        return true;
+    }
+
+    private void applyTappable(View row, boolean tappable) {
+        // Not setEnabled: a disabled row that is still clickable would go on consuming touches.
+        row.setClickable(tappable);
+        if (!tappable) {
+            // The row may be switched off under a finger; do not leave it highlighted.
+            row.setPressed(false);
+        }
+    }
 }
